Reading the clipboard only ever returns the text of the first clip item, and every later item is silently dropped. The batch parsing screens, which take many addresses or orders at once, would lose data if another app puts several text items on the clipboard. I want a way to read the text of every item, joined by a separator the caller chooses. The existing single-item read must behave exactly as it does today.

Today getClipContent asks the ClipboardManager from App.instance for the primary clip. It returns "" when there is no clip or the ClipData is null. Otherwise it takes only getItemAt(0) and returns that item's text, or "" if the text is empty. A comment in the method says so directly: further items are ignored. Most callers copy with ClipData.newPlainText, which makes one item, so this is usually fine. A clip from another app can carry several items, though, and the batch address and order parsing screens are exactly where a user pastes many entries at once. For those screens, dropping everything after the first item is a real gap.

I do not want to change what getClipContent() returns. Several activities call it with no arguments and feed the result into their own parsing. Some then clear the clipboard right away, so a silent change in content would be hard to notice. I therefore keep the no-argument method as it is and add an overload that takes a separator and walks all items. Other options would be a boolean flag or a fixed newline join. The separator overload is more honest, because the caller decides how the items are glued together: a newline for address lists, or something else for order numbers. It also leaves the no-argument signature free, so Kotlin callers that use it compile unchanged and there is no overload ambiguity. I only fix the comment in the old method so that it points to the new way of reading every item.

The new method follows the null handling of the existing one. If the manager is null, there is no primary clip, or getPrimaryClip gives null, it returns "" and never null. It loops from 0 to getItemCount() and skips null items and items whose getText() is empty. That matches how the single-item read treats an empty first item as no content, and it avoids stray separators. A separator goes only between two non-empty texts, so there is none at the start or the end. A null separator is treated as the empty string rather than letting StringBuilder append the word "null". I keep using getText() and not a coercion of URIs or intents, so both methods agree on what counts as clip text.

Take a clip with the items "A1" and "B2". getClipContent() returns "A1" today and still does. getClipContent("\n") returns "A1\nB2". For items "" and "X", the old method returns "", because the first item is empty. The new one with "," returns "X". A single-item clip "abc" gives "abc" from both methods, whatever separator is passed.

A test should pin down a few cases. The no-argument method still returns only the first item. The multi-item read joins items in order with the given separator. It skips empty and null items without doubling separators. It returns "" for a missing clip. Passing null as the separator should give plain concatenation.

@@ -48,7 +48,8 @@
                 return "";
             }
 
-            // Only the first item is read, and any further items are ignored.
+            // Only the first item is read, and any further items are ignored. Use
+            // getClipContent(String) to read the text of every item.
             ClipData.Item item = clipData.getItemAt(0);
             CharSequence content = "";
             if (item != null) {
@@ -66,6 +67,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获得剪贴板中所有条目的文本, 以 separator 连接
+     */
+    public static String getClipContent(String separator) {
+        ClipboardManager cmb = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData == null) {
+            return "";
+        }
+        // Null separator joins the items directly; empty or null items are skipped.
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static void clearClipboard() {
